The order detail screen knows about its recover types in three separate places. Requesting the explanation text, writing the type label, and reading the explanation text back from the config reply each have their own long switch. They must agree on which config key belongs to which type and to which free or paid variant. Supporting a new recover type, or changing a key, means editing all three identically, and a slip shows the wrong or no explanation with no error. I want each recover type described once, with exactly today's labels, keys and step relabelling kept.

Today `showOrderDetail`, `refreshOrderView` and `showTextConfig` each switch on `order.getRecover_type()` over the same eighteen values: 2, 3, 14 to 18, and 22 to 32. The first switch picks a text config key and sends it through `mPresenter.fetchTextConfig`. The second writes a fixed label into `typeText`, and for 17 and 18 also sets `step4Text` to "清除数据". The third picks a getter on `TextConfigBean` and hands its result to Gson. Both key switches also repeat the same little `use_free` computation from `order.getOrder_type() == 3`, and `showPageConfig` repeats the same test once more as `isFree`.

The trouble is that the first and third switches are one fact written twice. Recover type 3 asks for "ck2" or "ck15" in `showOrderDetail`, and `showTextConfig` has to independently know that the answer lives in `getCk2()` or `getCk15()`. Nothing ties the two together. If someone adds type 33 to the request switch and forgets the parse switch, the text is fetched but `showTextConfig` falls through to its empty list and clears the adapter. The reverse mistake never triggers a request at all. The label switch is a third copy of the list of supported types, so a type can have a key but no label, or the other way round.

I want one table keyed by recover type. Each row holds the label, the key for free orders, the key for every other order type, and whether the type relabels the fourth step. The single-key types 22, 23, 24, 29 and 30 repeat their key in both columns, which states the old "whatever the order type" behaviour directly. A `HashMap<Integer, RecoverTypeInfo>` filled in a static block keeps the rows readable and next to each other. I prefer a plain `java.util` map to `SparseArray` because it works in a plain JVM unit test without Android stubs, and eighteen boxed keys cost nothing. The row type is a small private static nested class with final fields, in the file's existing Java style with no lambdas.

With the table in place, choosing the key becomes one static helper, `textConfigKey(order)`. It looks up the row, returns null for an unlisted type, and otherwise returns the free or paid column depending on `isFreeOrder(order)`. `showOrderDetail` calls it and only sends `fetchTextConfig` when the key is non-null. That keeps the current rule that an unlisted recover type requests nothing, so `showTextConfig` is not triggered for it. `showTextConfig` calls the same helper, so the request side and the parse side can no longer disagree about the key.

The remaining question is how to get from a key string to the value on `TextConfigBean`. The bean exposes one getter per key, `getCk1()` and so on. One option is reflection, building "getCk" plus the number and invoking it. I reject that because it turns a typo into a silent null at runtime. It also makes the getter names a hidden contract that a rename or shrinking step could break without any compile error. Instead I write `textConfigValue(bean, key)` as a string switch with one line per key, returning the getter's result, and null for any key it does not know. It is still a switch, but it is written once, it only says which getter belongs to which name, and the compiler checks every getter. The table never needs to know about the bean, and the bean mapping never needs to know about recover or order types.

I assume the getters return `String`, since their results go straight into `gson.fromJson` with a `Type` today. Declaring `textConfigValue` as returning `String` then selects the same `fromJson(String, Type)` overload, and a null input still yields null. The existing early return on a null `listexplain` therefore keeps its meaning.

`refreshOrderView` looks up the row itself. When a row exists it sets `typeText` to the label, and it sets `step4Text` to "清除数据" only when the row's flag is true. Only the rows for 17 and 18 set that flag. An unlisted type finds no row and leaves both views as the layout set them, which is what the old switch did by having no matching case. I rewrite the comment above it, because it no longer "uses the same recover-type values as showOrderDetail" through a parallel switch. It now reads from the shared table.

In `showTextConfig` the list still starts as an empty `ArrayList`. If `textConfigKey` returns null, no parse happens and the empty list reaches `setNewInstance`, clearing the adapter exactly as an unlisted type does today. The existing comment about that stays true. `showPageConfig` switches to `isFreeOrder(order)` so that order type 3 as the free variant is spelled out in one place. Its result is the same boolean as before.

First example: recover type 17 with order type 3. Today `use_free` becomes 1, `fetchTextConfig("ck5")` is sent, `typeText` gets the type 17 label, `step4Text` becomes "清除数据", and the reply is parsed from `getCk5()`. With the table, row 17 has free key "ck5" and `isFreeOrder` is true, so the same key is requested. The label and the step relabel come from the row, and `textConfigValue(bean, "ck5")` returns `getCk5()`. With order type 1 instead, both versions use "ck18" and `getCk18()`.

Second example: recover type 22 with order type 1. The old switch ignores `use_free` and asks for "ck29". Row 22 carries "ck29" in both columns, so the request is again "ck29" and the parse reads `getCk29()`. For recover type 99, neither version sends anything or touches `typeText`. If a text config reply still arrived from elsewhere, both versions would clear the adapter with an empty list.

There are a few edge cases to keep in mind. The label strings must be copied into the table character for character, since they are the user-visible text. Keys like "ck26"/"ck27" for type 15 and "ck3"/"ck16" for type 16 break the otherwise rising pattern, so each row has to be taken from the old switch and not from the pattern. `textConfigValue`'s default returning null only matters if the table names a key the switch does not have. That case falls into the existing null return and leaves the adapter alone, instead of crashing. The order is still read at callback time from the `order` field, so the dependency on `showOrderDetail` having run first is unchanged, and the class header stays accurate.

Nothing outside the file changes. `newBundle`, `KEY_ID` and every public method keep their signatures, so the list fragment still starts the activity the same way. The presenter still receives the same key strings, so the server-side config contract is untouched. The new helpers are package-private statics so tests can reach them, and the row class stays private.

A test should pin the table against today's behaviour. For each of the eighteen recover types and for order type 3 and one other order type, `textConfigKey` must return the key the old switch sent. An unlisted type must give null. For every key in the table, `textConfigValue` must return the value of the matching getter on a `TextConfigBean` whose fields are set to distinct strings. Building the beans probably works through their setters, which still has to be checked. A separate check should confirm that only types 17 and 18 carry the step relabel flag.

@@ -40,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxOrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View2, View.OnClickListener {
 
@@ -48,6 +50,35 @@
      * Extra key shared by newBundle, which writes the id, and getBundleData, which reads it back.
      */
     public static final String KEY_ID = "key_for_id";
+
+    /**
+     * One row per supported recover type: the label shown in typeText, the text config key for
+     * free orders (order type 3), the key for every other order type, and whether the fourth step
+     * is relabelled. Types with a single key repeat it in both columns. A recover type missing
+     * here gets no label and requests no explanation text.
+     */
+    private static final Map<Integer, RecoverTypeInfo> RECOVER_TYPES = new HashMap<>();
+
+    static {
+        RECOVER_TYPES.put(2, new RecoverTypeInfo("\u5fae\u4fe1\u597d\u53cb\u6062\u590d", "ck1", "ck14", false));
+        RECOVER_TYPES.put(3, new RecoverTypeInfo("\u5fae\u4fe1\u804a\u5929\u8bb0\u5f55\u6062\u590d", "ck2", "ck15", false));
+        RECOVER_TYPES.put(14, new RecoverTypeInfo("QQ\u6d88\u606f\u6062\u590d", "ck4", "ck17", false));
+        RECOVER_TYPES.put(15, new RecoverTypeInfo("QQ\u597d\u53cb\u6062\u590d", "ck26", "ck27", false));
+        RECOVER_TYPES.put(16, new RecoverTypeInfo("\u5fae\u4fe1ID\u52a0\u597d\u53cb", "ck3", "ck16", false));
+        RECOVER_TYPES.put(17, new RecoverTypeInfo("QQ\u6d88\u606f\u6e05\u9664", "ck5", "ck18", true));
+        RECOVER_TYPES.put(18, new RecoverTypeInfo("\u5fae\u4fe1\u6d88\u606f\u6e05\u9664", "ck6", "ck19", true));
+        RECOVER_TYPES.put(22, new RecoverTypeInfo("\u5fae\u4fe1\u5907\u4efd\u670d\u52a1", "ck29", "ck29", false));
+        RECOVER_TYPES.put(23, new RecoverTypeInfo("QQ\u5907\u4efd\u670d\u52a1", "ck30", "ck30", false));
+        RECOVER_TYPES.put(24, new RecoverTypeInfo("\u62c9\u9ed1\u597d\u53cb\u6062\u590d", "ck31", "ck31", false));
+        RECOVER_TYPES.put(25, new RecoverTypeInfo("\u5fae\u4fe1\u8d26\u5355\u6062\u590d", "ck42", "ck43", false));
+        RECOVER_TYPES.put(26, new RecoverTypeInfo("\u964c\u964c\u6062\u590d", "ck45", "ck46", false));
+        RECOVER_TYPES.put(27, new RecoverTypeInfo("\u901a\u8baf\u5f55\u6062\u590d", "ck48", "ck49", false));
+        RECOVER_TYPES.put(28, new RecoverTypeInfo("\u804a\u5929\u8bb0\u5f55\u8fc1\u79fb", "ck51", "ck52", false));
+        RECOVER_TYPES.put(29, new RecoverTypeInfo("\u82f9\u679c\u624b\u673a\u6062\u590d", "ck55", "ck55", false));
+        RECOVER_TYPES.put(30, new RecoverTypeInfo("\u5fae\u4fe1\u6570\u636e\u5bfc\u51fa", "ck56", "ck56", false));
+        RECOVER_TYPES.put(31, new RecoverTypeInfo("\u5fae\u4fe1\u6d88\u606f\u5907\u4efd", "ck58", "ck59", false));
+        RECOVER_TYPES.put(32, new RecoverTypeInfo("QQ\u6d88\u606f\u5907\u4efd", "ck61", "ck62", false));
+    }
     public TextView titleCenterText;
     public ImageView step1Icon;
     public TextView step1Text;
@@ -191,70 +222,12 @@
         // Stored before anything else because showTextConfig, showPageConfig and onClick all read
         // this field later.
         this.order = data;
-        // Order type 3 selects the first key of each pair below and any other type selects the
-        // second, e.g. recover type 3 with order type 3 asks for "ck2", otherwise "ck15".
-        int use_free = 0;
-        if(order.getOrder_type() == 3){
-            use_free = 1;
-        }
-
-        // Types 22, 23, 24, 29 and 30 have a single key whatever the order type; a recover type
-        // not listed requests nothing, so showTextConfig is not triggered for it.
-        switch (order.getRecover_type()){
-            case 2:
-                mPresenter.fetchTextConfig(use_free!=0?"ck1":"ck14");
-                break;
-            case 3:
-                mPresenter.fetchTextConfig(use_free!=0?"ck2":"ck15");
-                break;
-            case 14:
-                mPresenter.fetchTextConfig(use_free!=0?"ck4":"ck17");
-                break;
-            case 15:
-                mPresenter.fetchTextConfig(use_free!=0?"ck26":"ck27");
-                break;
-            case 16:
-                mPresenter.fetchTextConfig(use_free!=0?"ck3":"ck16");
-                break;
-            case 17:
-                mPresenter.fetchTextConfig(use_free!=0?"ck5":"ck18");
-                break;
-            case 18:
-                mPresenter.fetchTextConfig(use_free!=0?"ck6":"ck19");
-                break;
-            case 22:
-                mPresenter.fetchTextConfig("ck29");
-                break;
-            case 23:
-                mPresenter.fetchTextConfig("ck30");
-                break;
-            case 24:
-                mPresenter.fetchTextConfig("ck31");
-                break;
-            case 25:
-                mPresenter.fetchTextConfig(use_free!=0?"ck42":"ck43");
-                break;
-            case 26:
-                mPresenter.fetchTextConfig(use_free!=0?"ck45":"ck46");
-                break;
-            case 27:
-                mPresenter.fetchTextConfig(use_free!=0?"ck48":"ck49");
-                break;
-            case 28:
-                mPresenter.fetchTextConfig(use_free!=0?"ck51":"ck52");
-                break;
-            case 29:
-                mPresenter.fetchTextConfig("ck55");
-                break;
-            case 30:
-                mPresenter.fetchTextConfig("ck56");
-                break;
-            case 31:
-                mPresenter.fetchTextConfig(use_free!=0?"ck58":"ck59");
-                break;
-            case 32:
-                mPresenter.fetchTextConfig(use_free!=0?"ck61":"ck62");
-                break;
+        // The key comes from RECOVER_TYPES, e.g. recover type 3 with order type 3 asks for "ck2",
+        // otherwise "ck15"; a recover type not listed requests nothing, so showTextConfig is not
+        // triggered for it.
+        String textKey = textConfigKey(order);
+        if (textKey != null) {
+            mPresenter.fetchTextConfig(textKey);
         }
 
         // Runs after the text request is sent, so the fields fill without waiting for that reply.
@@ -268,67 +241,16 @@
     public final void refreshOrderView() {
         nameText.setText(order.getOrder_goods_name());
 
-        // Uses the same recover-type values as showOrderDetail; an unlisted value leaves typeText
-        // as the layout set it.
-        switch (order.getRecover_type()){
-            case 2:
-                typeText.setText("\u5fae\u4fe1\u597d\u53cb\u6062\u590d");
-                break;
-            case 3:
-                typeText.setText("\u5fae\u4fe1\u804a\u5929\u8bb0\u5f55\u6062\u590d");
-                break;
-            case 14:
-                typeText.setText("QQ\u6d88\u606f\u6062\u590d");
-                break;
-            case 15:
-                typeText.setText("QQ\u597d\u53cb\u6062\u590d");
-                break;
-            case 16:
-                typeText.setText("\u5fae\u4fe1ID\u52a0\u597d\u53cb");
-                break;
-            case 17:
-                typeText.setText("QQ\u6d88\u606f\u6e05\u9664");
-                // Types 17 and 18 also relabel the fourth step; the other types keep the step text
-                // from the layout.
+        // The label comes from the same RECOVER_TYPES row that chose the text key; an unlisted
+        // value leaves typeText as the layout set it.
+        RecoverTypeInfo info = RECOVER_TYPES.get(order.getRecover_type());
+        if (info != null) {
+            typeText.setText(info.label);
+            // Only types 17 and 18 also relabel the fourth step; the other types keep the step
+            // text from the layout.
+            if (info.relabelsClearStep) {
                 step4Text.setText("清除数据");
-                break;
-            case 18:
-                typeText.setText("\u5fae\u4fe1\u6d88\u606f\u6e05\u9664");
-                step4Text.setText("清除数据");
-                break;
-            case 22:
-                typeText.setText("\u5fae\u4fe1\u5907\u4efd\u670d\u52a1");
-                break;
-            case 23:
-                typeText.setText("QQ\u5907\u4efd\u670d\u52a1");
-                break;
-            case 24:
-                typeText.setText("\u62c9\u9ed1\u597d\u53cb\u6062\u590d");
-                break;
-            case 25:
-                typeText.setText("\u5fae\u4fe1\u8d26\u5355\u6062\u590d");
-                break;
-            case 26:
-                typeText.setText("\u964c\u964c\u6062\u590d");
-                break;
-            case 27:
-                typeText.setText("\u901a\u8baf\u5f55\u6062\u590d");
-                break;
-            case 28:
-                typeText.setText("\u804a\u5929\u8bb0\u5f55\u8fc1\u79fb");
-                break;
-            case 29:
-                typeText.setText("\u82f9\u679c\u624b\u673a\u6062\u590d");
-                break;
-            case 30:
-                typeText.setText("\u5fae\u4fe1\u6570\u636e\u5bfc\u51fa");
-                break;
-            case 31:
-                typeText.setText("\u5fae\u4fe1\u6d88\u606f\u5907\u4efd");
-                break;
-            case 32:
-                typeText.setText("QQ\u6d88\u606f\u5907\u4efd");
-                break;
+            }
         }
 
         order.getSn();
@@ -380,65 +302,10 @@
         // clears the adapter.
         List<String> listexplain = new ArrayList<>();
 
-        int use_free = 0;
-        if(order.getOrder_type() == 3){
-            use_free = 1;
-        }
-        switch (order.getRecover_type()){
-            case 2:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk1():textConfigBean.getCk14(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 3:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk2():textConfigBean.getCk15(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 14:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk4():textConfigBean.getCk17(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 15:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk26():textConfigBean.getCk27(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 16:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk3():textConfigBean.getCk16(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 17:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk5():textConfigBean.getCk18(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 18:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk6():textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 22:
-                listexplain  = gson.fromJson(textConfigBean.getCk29(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 23:
-                listexplain  = gson.fromJson(textConfigBean.getCk30(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 24:
-                listexplain  = gson.fromJson(textConfigBean.getCk31(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 25:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk42():textConfigBean.getCk43(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 26:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk45():textConfigBean.getCk46(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 27:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk48():textConfigBean.getCk49(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 28:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk51():textConfigBean.getCk52(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 29:
-                listexplain  = gson.fromJson(textConfigBean.getCk55(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 30:
-                listexplain  = gson.fromJson(textConfigBean.getCk56(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 31:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk58():textConfigBean.getCk59(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
-            case 32:
-                listexplain  = gson.fromJson(use_free!=0? textConfigBean.getCk61():textConfigBean.getCk62(), new TypeToken<ArrayList<String>>() {}.getType());
-                break;
+        // Same key showOrderDetail requested, so the request and the parse cannot disagree.
+        String textKey = textConfigKey(order);
+        if (textKey != null) {
+            listexplain  = gson.fromJson(textConfigValue(textConfigBean, textKey), new TypeToken<ArrayList<String>>() {}.getType());
         }
         // Gson returns null for null JSON input; in that case the adapter keeps whatever it
         // already showed.
@@ -453,10 +320,70 @@
     public void showPageConfig(RecoverPageConfigBean data) {
         pageConfig = data;
 
-        boolean isFree = order.getOrder_type() == 3;
+        boolean isFree = isFreeOrder(order);
         explainAdapter.setNewInstance(isFree?pageConfig.getService_explain().getContent_free():pageConfig.getService_explain().getContent_pay());
 
 
+    }
+
+    /**
+     * Order type 3 is the free variant; the text key choice and showPageConfig both rest on it.
+     */
+    static boolean isFreeOrder(RecoveryOrderBean order) {
+        return order.getOrder_type() == 3;
+    }
+
+    /**
+     * Text config key for the order's recover type and variant, or null for an unlisted recover
+     * type, e.g. recover type 3 gives "ck2" for order type 3 and "ck15" for any other order type.
+     */
+    static String textConfigKey(RecoveryOrderBean order) {
+        RecoverTypeInfo info = RECOVER_TYPES.get(order.getRecover_type());
+        if (info == null) {
+            return null;
+        }
+        return isFreeOrder(order) ? info.freeKey : info.payKey;
+    }
+
+    /**
+     * Raw JSON the bean holds under one of the keys in RECOVER_TYPES, or null for a key it does
+     * not know, which showTextConfig treats like null JSON.
+     */
+    static String textConfigValue(TextConfigBean bean, String key) {
+        switch (key) {
+            case "ck1": return bean.getCk1();
+            case "ck2": return bean.getCk2();
+            case "ck3": return bean.getCk3();
+            case "ck4": return bean.getCk4();
+            case "ck5": return bean.getCk5();
+            case "ck6": return bean.getCk6();
+            case "ck14": return bean.getCk14();
+            case "ck15": return bean.getCk15();
+            case "ck16": return bean.getCk16();
+            case "ck17": return bean.getCk17();
+            case "ck18": return bean.getCk18();
+            case "ck19": return bean.getCk19();
+            case "ck26": return bean.getCk26();
+            case "ck27": return bean.getCk27();
+            case "ck29": return bean.getCk29();
+            case "ck30": return bean.getCk30();
+            case "ck31": return bean.getCk31();
+            case "ck42": return bean.getCk42();
+            case "ck43": return bean.getCk43();
+            case "ck45": return bean.getCk45();
+            case "ck46": return bean.getCk46();
+            case "ck48": return bean.getCk48();
+            case "ck49": return bean.getCk49();
+            case "ck51": return bean.getCk51();
+            case "ck52": return bean.getCk52();
+            case "ck55": return bean.getCk55();
+            case "ck56": return bean.getCk56();
+            case "ck58": return bean.getCk58();
+            case "ck59": return bean.getCk59();
+            case "ck61": return bean.getCk61();
+            case "ck62": return bean.getCk62();
+            default: return null;
+        }
     }
 
     /**
@@ -542,4 +469,21 @@
         // reopening this one.
         evaluateDialog = null;
     }
+
+    /**
+     * One row of RECOVER_TYPES; single-key types carry the same key in freeKey and payKey.
+     */
+    private static final class RecoverTypeInfo {
+        final String label;
+        final String freeKey;
+        final String payKey;
+        final boolean relabelsClearStep;
+
+        RecoverTypeInfo(String label, String freeKey, String payKey, boolean relabelsClearStep) {
+            this.label = label;
+            this.freeKey = freeKey;
+            this.payKey = payKey;
+            this.relabelsClearStep = relabelsClearStep;
+        }
+    }
 }
